After the user interaction, a controller can resume without starting the server work right away. The steps that should follow (the work after the interaction, then the post processing, each with its debug log line) are written inline inside the resume method. A subclass that defers the work has no single call to start it later. It must repeat those calls itself and can get the order or the logging wrong. The follow-up sequence should exist in one place that both the immediate and the deferred paths use. The existing behaviour of resuming must stay exactly the same.

`resumeAfterInteraction(IO, boolean)` stores the outcome, sets `interactionFinished` to true and calls `processInteractionOutcome`. Only when `startServerExecutionImmediately` is true does it then run `doWorkAfterUserInteraction()`, log "#doWorkAfterUserInteraction() done", run `postUserInteraction()` and log "#postUserInteraction() done". When the flag is false, the method stops after processing, and the class offers nothing to pick the work up again.

The dialog-based subclass resumes with `interactionOutcome != null` as the flag. A null outcome (probably a cancelled dialog) therefore ends the use case after processing, and that is intended. A subclass that wants to defer the work for a real outcome, though, has only the two protected hooks. To finish the use case it has to call them in the right order and copy the log lines. That duplicates the tail of `resumeAfterInteraction` and lets the two paths drift apart. The Javadoc of `doWorkAfterUserInteraction` also says it is called automatically whenever `resumeAfterInteraction` is called. That is false whenever the flag is false.

I will move the inline sequence into one protected method, `continueAfterInteraction()`. It runs `doWorkAfterUserInteraction()`, then `postUserInteraction()`, with the same two `Log.d` calls in between and after. Inside the `if (startServerExecutionImmediately)` block, `resumeAfterInteraction` then makes just that one call. Deferred callers invoke the same method later. The new method is `final`. Subclasses already customise the two hooks, so there is no reason to let them reorder the pair or drop the logging. That matches how `doWork` and `postExecute` are sealed in this class. It declares only `UseCaseControllerException`, because that is all the two hooks throw. `resumeAfterInteraction` keeps both `UseCaseControllerException` and `NoSDCardException`, since `processInteractionOutcome` still runs there.

The code suggests another way: let deferred callers call `resumeAfterInteraction` a second time with `true`. That would run `processInteractionOutcome` again and overwrite the stored outcome, so it is not a clean way to continue. I also considered refusing to continue unless `isInteractionFinished()` is true. That would add a new failure mode to what is meant to be a pure extraction. Instead I state the expected order in the Javadoc and leave the flag untouched.

As examples, take `resumeAfterInteraction(outcome, true)`. Today it calls `processInteractionOutcome(outcome)`, then `doWorkAfterUserInteraction()`, logs "#doWorkAfterUserInteraction() done", calls `postUserInteraction()` and logs "#postUserInteraction() done". With the new lines the calls and log messages are the same and in the same order; only the middle part now sits inside `continueAfterInteraction()`. Now take `resumeAfterInteraction(null, false)`. Today and afterwards it only stores null, sets the flag and calls `processInteractionOutcome(null)`. Afterwards, a later call to `continueAfterInteraction()` produces exactly the sequence and log lines of the immediate path.

Exception behaviour does not change. If `doWorkAfterUserInteraction()` throws, neither the first log line nor `postUserInteraction()` runs, as before, and the exception propagates out of `resumeAfterInteraction` unchanged. The dialog subclass's call with `interactionOutcome != null` compiles and behaves as it does now.

Besides the method itself, several comments need mending so they stay true. The class Javadoc should mention the deferred path. The `@param startServerExecutionImmediately` and `@throws UseCaseControllerException` tags of `resumeAfterInteraction` should point at the new method. The Javadoc of `doWorkAfterUserInteraction` should say it runs automatically only when the flag is true. The Javadoc of `postUserInteraction` should name where it is called from.

A test should pin down four things. With `true`, both hooks run once, in order, after `processInteractionOutcome`. With `false`, neither hook runs during the resume. A later `continueAfterInteraction()` runs both in order. An exception from `doWorkAfterUserInteraction()` prevents `postUserInteraction()` from running.

@@ -13,6 +13,8 @@
  * before the {@code doWork} method is executed. After the interaction is done (i.e. started via
  * {@link #doUserInteraction()}) call {@link #resumeAfterInteraction(Object, boolean)} to continue execution of the use
  * case controller. If no user interaction is needed, call this method directly from {@link #doUserInteraction()}.
+ * When resuming without starting the server execution immediately, call {@link #continueAfterInteraction()} once
+ * the work after the interaction should run.
  *
  * @param <R>  type of the response
  * @param <RF> type of the response factory
@@ -99,8 +101,9 @@
      * Continue the use case after user interaction (ui).
      *
      * @param interactionOutcome              the result from the interaction, maybe {@code null}
-     * @param startServerExecutionImmediately whether to run the work after the interaction right away
-     * @throws UseCaseControllerException if {@link #doWorkAfterUserInteraction()} fails
+     * @param startServerExecutionImmediately whether to run the work after the interaction right away; if
+     *                                        {@code false}, call {@link #continueAfterInteraction()} later
+     * @throws UseCaseControllerException if {@link #continueAfterInteraction()} fails
      * @throws NoSDCardException   if {@link #processInteractionOutcome(Object)} fails
      */
     protected void resumeAfterInteraction(IO interactionOutcome, boolean startServerExecutionImmediately) throws UseCaseControllerException, NoSDCardException {
@@ -113,11 +116,25 @@
 
         // do some other work
         if (startServerExecutionImmediately) {
-            doWorkAfterUserInteraction();
-            Log.d(LOG_TAG, "#doWorkAfterUserInteraction() done");
-            postUserInteraction();
-            Log.d(LOG_TAG, "#postUserInteraction() done");
+            continueAfterInteraction();
         }
+    }
+
+
+    /**
+     * Runs the work that follows the user interaction: {@link #doWorkAfterUserInteraction()} and then
+     * {@link #postUserInteraction()}. Called by {@link #resumeAfterInteraction(Object, boolean)} when the
+     * server execution is started immediately; call it directly to start deferred work later, after
+     * {@link #resumeAfterInteraction(Object, boolean)} has been called with {@code false}.
+     *
+     * @throws UseCaseControllerException if {@link #doWorkAfterUserInteraction()} or
+     *                                    {@link #postUserInteraction()} fails
+     */
+    protected final void continueAfterInteraction() throws UseCaseControllerException {
+        doWorkAfterUserInteraction();
+        Log.d(LOG_TAG, "#doWorkAfterUserInteraction() done");
+        postUserInteraction();
+        Log.d(LOG_TAG, "#postUserInteraction() done");
     }
 
 
@@ -136,8 +153,10 @@
 
     /**
      * Executes the work after the user interaction took place. This is the place
-     * to start any server requests, if any. This method is called automatically when
-     * {@link #resumeAfterInteraction(Object, boolean)} is called.
+     * to start any server requests, if any. This method is called from
+     * {@link #continueAfterInteraction()}, i.e. automatically when
+     * {@link #resumeAfterInteraction(Object, boolean)} is called with {@code startServerExecutionImmediately}
+     * set to {@code true}.
      *
      * @throws UseCaseControllerException
      */
@@ -148,7 +167,8 @@
 
 
     /**
-     * Called after {@link #doWorkAfterUserInteraction()}. Runs the post execution of the super class
+     * Called from {@link #continueAfterInteraction()} after {@link #doWorkAfterUserInteraction()}. Runs the
+     * post execution of the super class
      * by default.
      *
      * @throws UseCaseControllerException
